The drawn compass dial only has marks at 0, 90, 180 and 270 degrees. When the heading sits well between two of them, the user has to guess how far the dial has turned. A screen should be able to ask for finer, unlabelled marks between the four labelled ones, at a spacing in degrees that it chooses. Marks must line up with the labelled ones, so a spacing that does not divide the quarter evenly counts as none. Screens that ask for nothing keep today's dial, and a changed spacing shows at once.

The drawn dial walks its circle in steps of 90, so it has exactly four reference points: 0, 90, 180 and 270, each with a tick and a degree label. Everything between them is bare rim. That is enough to see roughly which way the dial is turned, but not to read it. The cause is simply the fixed step of that loop; there is nothing a screen can set to get a denser scale.

A concrete case shows the gap. With a heading of -40, the label 0 is turned to -40 and the label 90 to 50, so the closest tick to the top of the view is 40 degrees away and the user has to estimate the rest. With marks every 30 degrees, the mark for 30 lands at -10 and the one for 60 at 20. With marks every 10 degrees, the mark for 40 lands exactly at the top, and the reading can be counted off from the labelled tick.

The most obvious alternative is to make the step of the existing loop variable. I decide against it, because that loop also produces a label for every step. At 10 degrees it would write 36 numbers into the dial, and they would probably run into each other on a compass this small. It would also mix two kinds of mark, with different lengths and weights, in one body. A separate pass for the fine marks leaves the labelled loop as it is and keeps the hierarchy clear: long ticks carry numbers, short ones only divide the space.

The spacing has to be a per-view choice, and it has to default to nothing. The same view serves several screens; the main survey screen feeds it negated headings cast to int, and others pass false to setShowDial. None of them should find a busier dial just because the ability exists. So the new field minorTickInterval starts at 0, and the drawing helper returns immediately for 0, before it touches the paint or the canvas.

Not every number makes sense as a spacing. With 25, the marks would fall at 25, 50 and 75, leaving a gap of 15 before 90, and the next quarter would start out of step with its labelled tick. Such a scale misleads more than a bare rim does. I therefore accept only values above 0 and below 90 that divide 90 without remainder, such as 5, 10, 15, 30 or 45. Anything else, including negatives and 90 itself, is stored as 0. Switching the marks off is gentler than throwing from a display setter, and it also guarantees that the helper's loop always advances.

The paint is where this could go wrong. It is one shared object, and the stroke width for the dial is set before the rim is drawn, while the start of the labelled loop sets only the style again. If the fine marks ran ahead of that loop and left the thin width behind, the tick at 0 would quietly become thinner. So the helper remembers the stroke width it finds, uses thinStrokeWidth for its own marks and puts the earlier value back. I still want it to run before the labelled loop, so that the labelled ticks and numbers are painted on top.

Each mark goes from the rim inward to 0.95 of the radius, half the length of a labelled tick, in the foreground colour already chosen for the rim. The position comes from rotating the canvas by heading plus the mark's angle about the dial centre, with a save and restore around each mark. Using the absolute angle each time means no rounding builds up around the circle. Angles that are multiples of 90 are skipped, since the labelled ticks own those places.

The call belongs inside the showDial branch, next to the rim. A compass with its dial hidden therefore gets no marks, which is right, because there is no rim for them to sit on. The other ways this view draws itself probably have no use for the marks either, so the setting concerns the drawn dial only, and its comment should say so.

The setter should repaint by itself, because a screen may change the spacing while the heading is steady and nothing else triggers a redraw. It does so only when the stored value really changes; passing 30 twice, or 25 while the marks are already off, causes no extra invalidate. The comment that lists what the drawn dial consists of also needs to mention the optional marks, or it would be incomplete.

A test should pin the counts and the default. Recording the lines drawn on a canvas, a spacing of 30 should give 8 extra lines, 10 should give 32 and 45 should give 4, while the default, 0, 25, 90 and -10 should all give none. It is also worth asserting that the stroke width after the helper equals the one before it, since losing it would alter a labelled tick without any visible error.

@@ -57,6 +57,12 @@
 	private int		drawBackground = 1;
 	
 	/**
+	 * Spacing in degrees of the unlabelled marks on the drawn dial; 0 draws none. Otherwise always
+	 * a divisor of 90 below 90, see setMinorTickInterval.
+	 */
+	private int		minorTickInterval = 0;
+	
+	/**
 	 * Time of the last invalidate issued by setHeading, in System.currentTimeMillis milliseconds.
 	 */
 	private long lastRedrawTime = 0;
@@ -93,6 +99,26 @@
 	public void setShowDial(boolean bShow)
 	{
 		showDial = bShow;
+	}
+
+	/**
+	 * Sets the spacing, in degrees, of the unlabelled marks between the four labelled ticks of the
+	 * drawn dial. Only a divisor of 90 below 90 lines up with the labelled ticks; 0 or any other
+	 * value turns the marks off. Example: 30 gives 8 marks, 10 gives 32, 25 gives none.
+	 */
+	public void setMinorTickInterval(int degrees)
+	{
+		int interval = 0;
+		if (degrees > 0 && degrees < 90 && 90 % degrees == 0)
+		{
+			interval = degrees;
+		}
+
+		if (minorTickInterval != interval)
+		{
+			minorTickInterval = interval;
+			invalidate();
+		}
 	}
 
 	public CustomCompass(Context context)
@@ -407,7 +433,8 @@
 			else
 			{
 				// Drawn dial: a translucent disc, a rim, and a tick plus a degree label at 0, 90,
-				// 180 and 270, all turned by the heading.
+				// 180 and 270, with optional unlabelled marks between them, all turned by the
+				// heading.
 				if (showDial)
 				{
 					paint.setStrokeWidth(Math.min(rotationWidth, rotationHeight) / 70.0f);
@@ -418,6 +445,9 @@
 					paint.setStyle(Style.STROKE);
 					canvas.drawCircle(centerx, centery, radius, paint);
 	
+					// Drawn first, so the labelled ticks and their text stay on top.
+					drawMinorTicks(canvas, centerx, centery, radius, heading, color_Foreground);
+
 					for (int i = 0; i < 360; i += 90)
 					{
 						paint.setStyle(Style.STROKE);
@@ -549,6 +579,37 @@
 		}
 	}
 	
+	/**
+	 * Draws the marks chosen by setMinorTickInterval, half as long as the labelled ticks, and skips
+	 * the four angles that the labelled ticks occupy. The paint's stroke width is put back
+	 * afterwards, because the first labelled tick is drawn with the width set for the rim.
+	 */
+	private void drawMinorTicks(Canvas canvas, float centerx, float centery, float radius, float heading, int color)
+	{
+		if (minorTickInterval <= 0)
+		{
+			return;
+		}
+
+		float oldStrokeWidth = paint.getStrokeWidth();
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(thinStrokeWidth);
+		paint.setColor(color);
+
+		for (int i = minorTickInterval; i < 360; i += minorTickInterval)
+		{
+			if (i % 90 != 0)
+			{
+				canvas.save();
+				canvas.rotate(heading + i, centerx, centery);
+				canvas.drawLine(centerx, centery - radius, centerx, centery - radius * 0.95f, paint);
+				canvas.restore();
+			}
+		}
+
+		paint.setStrokeWidth(oldStrokeWidth);
+	}
+	
 	public void setDrawBackground(int drawBackground)
 	{
 		this.drawBackground = drawBackground;
